Editing tags for several songs at once overwrites every field on every song, including fields the user never touched. The editor prefills the title from the caller and the artist and album from the first song. Confirming without changing those fields still stamps the same title, artist and album onto all the chosen songs, so editing only the artist of three songs renames all three. Only the fields the user actually changes should be written, so every other field keeps each song's own stored value. The same should hold for the single-song editor opened from the details dialog.

Today `editTags` opens a `ModifyInfoDialog` prefilled with a title, an artist and an album. When the user confirms, it builds one `ContentValues` holding all three typed strings. It then calls `update` for every id in the array, and after each update it reads the song back and hands it to the listener. The comment above the loop already admits the consequence: every chosen song gets the same three values, so a multi-song edit collapses all titles into the one typed. The cause is that nothing compares what the user typed with what the editor showed. The confirm callback receives only the typed strings, and their `title`, `album` and `artist` names shadow the method's own parameters.

For a single song this mostly goes unnoticed, because the values shown came from that song. For `showSongEditor`, the case is different. The title is whatever string the caller supplies, and artist and album come from `ids[0]` only. Any multi-song confirm therefore writes the first song's artist and album, and the caller's title, over every other song.

My approach is to treat the prefilled values as a baseline. A field goes into `ContentValues` only when the typed value differs from the value shown. To reach the shown values inside the anonymous callback, I make the three `editTags` parameters final. I rename the callback's parameters to `newTitle`, `newAlbum` and `newArtist`, keeping their order, so nothing shadows the originals. A small private helper, `putIfChanged`, does the comparison with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null. That call needs an import of `android.text.TextUtils`. The android framework is already this file's main dependency.

I considered comparing the typed value against each song's own stored value instead. That would need a read per song before writing, and it answers a different question. The user edits what the editor shows, so "changed" should mean changed from that. I also considered special-casing the title only when more than one id is given. That leaves artist and album with the same problem and gives the two editors different rules. The baseline comparison covers both editors the same way.

There is an edge case when nothing changes. All three fields match, so the `ContentValues` is empty. An `update` with empty values is at best pointless and probably rejected by the provider. So the update only runs when `values.size() > 0`. The listener is still called once per id with the song read back, exactly as today, so callers that refresh their lists on `onSongUpdated` see no difference in how often they are called.

A few other cases are worth settling. A field cleared to an empty string differs from a non-empty shown value, so it is written as "", just as today. A null typed value against a non-null shown value also counts as a change and is put as null, again the same as the current code would do. A changed field still gets the same value on every song. That is the intent of bulk editing, and the comment in `onConfirm` says so.

Here is an example. Three songs have titles "A", "B" and "C", artists "X", "Y" and "Y", and albums "P", "Q" and "Q". The editor is opened with the title "Z", so it shows "Z", "X" and "P". The user changes only the artist to "W". Today all three songs end with title "Z", artist "W" and album "P". With the new lines the values hold only ARTIST = "W", so the songs end with titles "A", "B" and "C", artist "W" each, and albums "P", "Q" and "Q". In a second case the user confirms with nothing touched. Today three updates write "Z", "X" and "P" everywhere. With the new lines no update is issued and the listener still receives the three songs unchanged.

For `showSongInfo`, the shown title, artist and album are the ones the caller passed. Callers pass the song's own fields, so the result is the same whenever the user edits something. The difference comes when the user confirms without editing: the stored values now stay as they are, instead of being rewritten with what the caller passed. If a caller ever passes a display-formatted title, that is probably an improvement.

Several comments become false and need mending. The file header says `editTags` writes title, artist and album for every id. The `showSongInfo` javadoc only says an edit is reported. The comment in `showSongEditor` about prefilling from the first song should say that untouched fields are not written. The `editTags` javadoc should explain what its title, artist and album parameters now mean. The comment above the loop must describe the new rule, not the old overwrite.

A test should pin down several things. A multi-id confirm that changes one field writes only that column, so the other songs keep their titles and albums. A confirm with no change issues no `update` but still calls `onSongUpdated` once per id. Clearing a field to "" still writes "". None of the public signatures change, so the existing callers of `showSongInfo` and `deleteSong` compile as before.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open song dialogs and apply the user's choice to the MediaStore, the
  * file system and the play queue. showSongInfo and showSongEditor both lead into editTags, which
- * writes title, artist and album for every given id and then reports each song, read back from the
+ * writes each of title, artist and album that the user changed from its shown value for every given
+ * id, leaving untouched fields as stored, and then reports each song, read back from the
  * MediaStore, to a SongUpdateListener. deleteSong looks the song up and asks through a
  * MessageDialog. On confirmation it removes the MediaStore row, the file and the queue entry, then
  * runs the optional callback.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +33,7 @@
 
     /**
      * Shows the song's details; its edit button opens the tag editor, and an edit is reported to
-     * listener.
+     * listener. Only the fields changed from the given title, artist and album are written.
      */
     public static void showSongInfo(final Context context, final long id, final String title, final String artist,
                                     final String album, String path, String genre, final int backgroundColor,
@@ -65,7 +67,8 @@
     public static void showSongEditor(Context context, String title, long[] ids, int accentColor,
                                       int backgroundColor, int textColor, final SongEventListener listener) {
         // An empty id array, or a first id the MediaStore no longer holds, opens no editor. Artist
-        // and album are prefilled from the first song only.
+        // and album are prefilled from the first song only. A field left as shown is not written,
+        // so the other songs keep their own stored title, artist or album.
         Song song = ids.length == 0 ? null : SongLoader.getSong(context, ids[0]);
         if (song != null) {
             // This editor is always opaque (translucent false). The adapter forwards each
@@ -128,10 +131,12 @@
     }
 
     /**
-     * tintColor receives the caller's accent colour.
+     * tintColor receives the caller's accent colour. title, artist and album are the values the
+     * editor shows; on confirm, only a field the user changed from its shown value is written.
      */
-    private static void editTags(final Context context, final long[] ids, String title, String artist, String album,
-                                 int backgroundColor, int tintColor, boolean translucent, final SongUpdateListener listener) {
+    private static void editTags(final Context context, final long[] ids, final String title, final String artist,
+                                 final String album, int backgroundColor, int tintColor, boolean translucent,
+                                 final SongUpdateListener listener) {
         final ModifyInfoDialog dialog = new ModifyInfoDialog(context, title, artist, album, backgroundColor, tintColor, translucent);
         dialog.setCallback(new ModifyInfoDialog.Callback() {
             @Override
@@ -140,17 +145,23 @@
             }
 
             @Override
-            public void onConfirm(String title, String album, String artist) {
+            public void onConfirm(String newTitle, String newAlbum, String newArtist) {
                 dialog.dismiss();
-                // One ContentValues is built and applied to every id, so all chosen songs get the
-                // same three values. For example, editing three songs of an album sets all three
-                // titles to the one typed.
+                // One ContentValues is built and applied to every id, but it holds only the fields
+                // whose typed value differs from the one shown. A field left as shown keeps each
+                // song's own stored value, so editing only the artist of three songs no longer sets
+                // their titles to the prefilled one. A changed field still gets the same value on
+                // every song.
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Media.TITLE, title);
-                values.put(MediaStore.Audio.Media.ARTIST, artist);
-                values.put(MediaStore.Audio.Media.ALBUM, album);
+                putIfChanged(values, MediaStore.Audio.Media.TITLE, newTitle, title);
+                putIfChanged(values, MediaStore.Audio.Media.ARTIST, newArtist, artist);
+                putIfChanged(values, MediaStore.Audio.Media.ALBUM, newAlbum, album);
                 for (long id : ids) {
-                    context.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), values, null, null);
+                    // With nothing changed there is nothing to write, but each song is still
+                    // reported as before.
+                    if (values.size() > 0) {
+                        context.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), values, null, null);
+                    }
                     // Each song is read back right after its own update, so the listener sees the
                     // stored values. If the row is gone, getSong returns null and that null is
                     // passed on.
@@ -160,4 +171,13 @@
         });
         dialog.show();
     }
+
+    /**
+     * Puts typed into values under column unless it equals shown; two nulls count as equal.
+     */
+    private static void putIfChanged(ContentValues values, String column, String typed, String shown) {
+        if (!TextUtils.equals(typed, shown)) {
+            values.put(column, typed);
+        }
+    }
 }
